The spacing of the image upload grid on the business detail screen only suits left-to-right layouts. When the list runs right-to-left, the first column sits at the right edge, but each item still gets its spacing as if it sat at the left. Neighbouring images end up too close or touching, and the grid is pushed in from both outer edges.

Please support right-to-left layouts, so the gaps between columns and the flush outer edges match the left-to-right grid. Callers should not have to configure anything, and left-to-right spacing must stay exactly as it is.

The grid spacing is worked out per column. Every row has a total gap of itemT, each item takes an equal share itemA, and the shares are split so that the outer edges stay flush and the gaps between columns come out equal. The field that feeds this is called startOrEndSpacing, which suggests direction-aware spacing, but the branches write straight to outRect.left and outRect.right. The first column always gets left 0 and right itemA, the last column always gets left itemA and right 0. That only fits when the first column is physically on the left.

RecyclerView's GridLayoutManager fills rows from the right when its RecyclerView has a right-to-left layout direction, so span 0 lands at the right edge. The offsets the decoration returns are physical, and nothing between the decoration and the layout manager flips them. The column is therefore mirrored and its insets are not, which is the whole cause of the problem.

Two columns with a 16 px margin show it at its worst. There itemT is 16 and itemA is 8, so column 0 gets left 0, right 8 and column 1 gets left 8, right 0. Left-to-right, the facing sides are 8 and 8, a gap of 16. Right-to-left, column 0 is on the right and its facing side is its left, which is 0, while column 1 on the left faces it with its right, also 0. The two images touch, and 8 px is wasted at each outer edge. With the new lines column 0 gets left 8, right 0 and column 1 gets left 0, right 8, so the gap is 16 again and the outer edges are flush.

Three columns with a 6 px margin break less visibly. The present values are 0/4, 2/2 and 4/0 as left/right. Mirrored on screen, column 0 faces column 1 with 0 + 2 and column 1 faces column 2 with 2 + 0, so both gaps are 2 instead of 6 and there is an inset of 4 on each side. Once the sides are swapped, the facing pairs are 4 + 2 and 2 + 4, which restores 6 for both.

I want to keep the arithmetic exactly as it is and change only what it means. The three branches compute a start offset and an end offset, and one small helper turns that pair into left and right depending on the direction. In left-to-right mode start goes to left and end goes to right, so the numbers are the ones the branches write today. The middle branch currently reads outRect.left back to derive the right side; it can use the start offset value instead, which gives the same result without depending on what has already been stored in the rect.

Another way would be to mirror the column before the branches, so that the first column is treated as the last one in right-to-left mode. That would give proper gaps too, but then isFirstCols and isLastCols would stop describing the item's place in its row, and they are also written to the log. Swapping at the very end leaves those flags with their present meaning and puts the direction decision in one place.

For the source of the direction, I prefer reading layoutDirection from the parent RecyclerView inside getItemOffsets over a new constructor argument. The layout manager takes its direction from the same view, so the two cannot disagree, whereas a flag handed over once could. It also leaves the constructor alone: BusinessDetailFragment builds the decoration lazily from the upload media count, the resources and the positive energy flag, and that call keeps compiling and behaves as before in left-to-right layouts. ensureImageUploadArea is private, so its extra parameter affects nobody outside the class.

Rounding deserves a look, since itemA is an integer division. With three columns and a 17 px margin, itemT is 34 and itemA is 11, which gives start/end pairs of 0/11, 6/5 and 11/0 and gaps of 17 and 16. Mirroring keeps the same pairs and therefore the same gaps in the same logical order, so right-to-left is no more uneven than left-to-right. A partly filled last row needs no special case either, because its items begin at the start side in both directions. The top and bottom spacing does not depend on direction and is left alone.

One limit belongs in the class comment. RecyclerView caches item offsets, so a direction that changes while items are on screen may not take effect until the decorations are invalidated. A locale change normally recreates the screen, so this is probably rare. It still has to be checked that the app declares right-to-left support in its manifest; without it the RecyclerView most likely resolves to left-to-right and nothing changes.

A test should pin down both directions for both column counts. In left-to-right mode it should expect the present left/right values, for instance 0/8 and 8/0 for two columns at 16 px. With the RecyclerView's layout direction forced to right-to-left it should expect the swapped pairs, and it should check the sum of the facing sides as well, since that is what the user sees. The middle column at an uneven margin such as 17 px is worth including, because with 6 px its two sides are equal and a missing swap there would go unnoticed.

@@ -2,8 +2,10 @@
  * Adds spacing around RecyclerView items: adapter position 0 gets title margins, and the
  * gridAreaCount items from position 1 get grid spacing. getItemOffsets finds each view's adapter
  * position and passes grid items to ensureImageUploadArea, which works out the item's row and
- * column and sets all four offsets. isPositiveEnergy picks either three columns with 6dp gaps, or
- * two columns with 12dp vertical and 16dp horizontal gaps.
+ * column and sets all four offsets. The horizontal ones are worked out as start and end spacing and
+ * swapped when the RecyclerView is laid out right-to-left, where the first column sits at the right
+ * edge. isPositiveEnergy picks either three columns with 6dp gaps, or two columns with 12dp
+ * vertical and 16dp horizontal gaps.
  */
 package cn.evmeto.traffic.ui.business.detail
 
@@ -26,6 +28,9 @@
 /**
  * gridAreaCount is read on each getItemOffsets call, so a new value applies to offsets computed
  * after it is set.
+ *
+ * The layout direction is read from the RecyclerView on each call as well. If it changes while items
+ * are on screen, call RecyclerView.invalidateItemDecorations to have the offsets computed again.
  */
 class BusinessDetailItemDecoration(var gridAreaCount: Int, resources: Resources, isPositiveEnergy: Boolean) :
     RecyclerView.ItemDecoration() {
@@ -37,8 +42,22 @@
     private val gridAreaStartPosition = 1
     private val gridColsCount: Int = if (isPositiveEnergy) 3 else 2
 
-    /** Sets the spacing of an item inside the image upload grid. */
-    private fun ensureImageUploadArea(outRect: Rect, view: View, position: Int) {
+    /**
+     * Writes start and end spacing to the physical sides of outRect. Start is the left side in a
+     * left-to-right layout and the right side in a right-to-left one, where rows fill from the right.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, startOffset: Int, endOffset: Int, isRtl: Boolean) {
+        if (isRtl) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
+    }
+
+    /** Sets the spacing of an item inside the image upload grid, mirrored when isRtl is true. */
+    private fun ensureImageUploadArea(outRect: Rect, view: View, position: Int, isRtl: Boolean) {
         val itemCount = gridAreaCount
         val colsCount = gridColsCount
         // Rows round up: 5 items in 3 columns give ceil(5/3) = 2 rows.
@@ -57,19 +76,22 @@
         val margin = startOrEndSpacing
         // itemT is the gap space shared by a row and itemA each item's equal share, so all columns
         // keep the same width: for 3 columns and a 6 px margin, itemT = 12 and itemA = 4, giving
-        // left/right 0/4, 2/2 and 4/0, so each gap is 6.
+        // start/end 0/4, 2/2 and 4/0, so each gap is 6 in either layout direction.
         val itemT = (colsCount - 1) * margin
         val itemA = itemT / colsCount
+        val startOffset: Int
+        val endOffset: Int
         if (isFirstCols) {
-            outRect.left = 0
-            outRect.right = itemA
+            startOffset = 0
+            endOffset = itemA
         } else if (isLastCols) {
-            outRect.left = itemA
-            outRect.right = 0
+            startOffset = itemA
+            endOffset = 0
         } else {
-            outRect.left = margin - itemA
-            outRect.right = itemA - outRect.left
+            startOffset = margin - itemA
+            endOffset = itemA - startOffset
         }
+        setHorizontalOffsets(outRect, startOffset, endOffset, isRtl)
         AppUtils.log(null, "BusinessDetailItemDecoration position: " + position + " \n" + " outRect.left: " + outRect.left + " outRect.right: " + outRect.right + " startOrEndSpacing: " + startOrEndSpacing + "\n" + " itemT: " + itemT + " itemA: " + itemA)
         if (isFirstRow) {
             outRect.top = 0
@@ -102,7 +124,10 @@
                 // Only positions 1 to gridAreaCount count as grid items; position 0 keeps just the
                 // title margins, and a position of -1 matches neither.
                 if (gridAreaCount > 0 && gridAreaStartPosition <= position && gridAreaStartPosition + gridAreaCount > position) {
-                    ensureImageUploadArea(outRect, view, position)
+                    // The layout manager takes its direction from the same view, so the spacing
+                    // always matches the side the first column is placed on.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    ensureImageUploadArea(outRect, view, position, isRtl)
                 }
             }
         }
